The grading test passes even if the grade button posts nothing, as long as the server already holds a 3 for homework 4. It should first confirm that homework 4 does not already show a 3, so the final check proves the click did the grading.

The grade-button test sets `ApplicationFBC.id = 4` and clicks `imageButtonOcena3`. It then checks the toast text, calls `ApplicationFBC.get().getHomeworks()` and asserts that `imgOcena[3]` is `R.drawable.list_icon_note_3`. That final assertion only looks at the state after the click. If homework 4 were already graded 3 on the server, the test would still pass when the click listener posts nothing, or posts to the wrong homework. The toast assertion does not help here, because it only shows the button reacted, not that the server changed. The test claims to prove grading, but it cannot tell a real grade from one that was already there.

The fix is to read the same array before the click, through the same path the test already uses: `ApplicationFBC.get().getHomeworks()` followed by `imgOcena[3]`. Then I assert that it is not `list_icon_note_3`. I could assert the stricter `list_icon_note_unknown`, as the back test does for row 0. But nothing in the test says homework 4 starts ungraded, only that it must not already carry the grade being tested. The "not a 3" check is exactly the precondition the final assertion needs, and it does not tie the test to other fixture data. I also considered checking this after `setupActivity`, but checking it before the activity exists keeps the screen out of the baseline entirely.

The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`. Like the existing check, I cast `imgOcena[3]` to `int`, so the comparison goes through JUnit's numeric overload rather than boxed objects. I update the comment about row 3 so it says the row is read both before and after. The rest of the test stays as it is: the toast text, the reload after the click, and the `reopened(zadanie)` panel check.

Take a server where homework 4 starts ungraded. Today the sequence runs: click, then reload gives `list_icon_note_3`, and the test passes. With the change, the first reload gives a drawable other than `list_icon_note_3`, the click happens, and the second reload gives `list_icon_note_3`, so the test still passes. Now take a server that already has a 3 for homework 4 and a button that does nothing. Today the test passes by accident. With the change it fails at the precondition, which is the signal the test was meant to give.

@@ -6,6 +6,7 @@
 package mk.nauczyciel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,13 @@
 
     @Test
     public void gradeButtonGradesHomeworkAndReopensPanels() {
-        // Homework 4 is row 3 of the list, which is why imgOcena[3] is checked after reloading.
+        // Homework 4 is row 3 of the list, which is why imgOcena[3] is checked before and after
+        // reloading.
         ApplicationFBC.id = 4;
+        // Without this the final check would also pass if the server already held a 3 for
+        // homework 4, whether or not the button posted anything.
+        ApplicationFBC.get().getHomeworks();
+        assertNotEquals(R.drawable.list_icon_note_3, (int) ApplicationFBC.imgOcena[3]);
         ActivityZadanie zadanie = Robolectric.setupActivity(ActivityZadanie.class);
         zadanie.findViewById(R.id.imageButtonOcena3).performClick();
         assertEquals("Ocena 3", ShadowToast.getTextOfLatestToast());
